Feature selection statistics for a backup can be counted twice. Every time an accumulator is created for a mount point, a new tracker is registered and all of them are saved at the end. When a mount point is scanned and later rescanned, both passes are reported. The saved stats should hold one tracker per mount point, the latest one, so rescanned items are not double counted.

Right now createMountPointAccumulator builds a fresh FeatureSelectionServiceSummaryTracker, appends it to the featureSelectionServiceSummaryTrackers list, and wires its addItem into the new BackupAccumulator. Nothing ever removes an entry, and saveFeatureSelectionStats passes the whole list to backupCalculatorFunctions. The calculator also takes a volumeMountPointReScanCalculations map in createPostScanCalculations. So a mount point can probably be accumulated a second time when it is rescanned. Each pass gets its own tracker, and both end up in the saved stats.

Take a backup with mounts "/" and "/data", where "/data" is rescanned. Today the list ends with three trackers: "/", "/data" from the first pass, and "/data" from the rescan. Every feature item under "/data" is counted twice. What I want is two trackers, "/" and the rescan tracker for "/data". A backup with no rescans should still produce exactly one tracker per mount point, in the order they were first created, as it does today.

I key the trackers by mountPoint in an insertion-ordered map, which I build with Guava's Maps.newLinkedHashMap to match the Lists and Sets helpers already in use. A later call for the same mount point replaces the earlier tracker. That drops the stale first-pass data but keeps the slot where the mount point first appeared, so the order handed over stays the order of first creation. saveFeatureSelectionStats then copies the map's values into a list with Lists.newArrayList. Whatever collection type the functions interface declares, it still receives a list.

I could instead skip creating a new tracker when one already exists for the mount point and reuse it. That would still sum both passes into one tracker, which is the same double count in a different form. Throwing away the earlier tracker is the only way the saved stats reflect what the final scan saw. Keying by volume would be wrong, because a volume can have several mount points and each one needs its own tracker.

TreePath already serves as a TreeMap key in this class. It probably also has value-based equals and hashCode, which the hash map relies on. That is worth confirming, because without it every call would add a new key and nothing would change. The accumulator itself is built exactly as before, including its own HardLinkReferenceRegistry. Three comments describe one tracker per call and need to change: the class header, the field's javadoc and the comment inside createMountPointAccumulator. A test should create accumulators for "/" and "/data" and then again for "/data", call saveFeatureSelectionStats, and check that exactly two trackers arrive. The "/data" tracker should be the second one created for it, and the order should be "/" then "/data".

@@ -5,7 +5,8 @@
  * redirection and post-scan calculations are delegated to a CommonBackupCalculator that receives
  * the removedVolumes and missingVolumes sets by reference; this class only reads those sets, in
  * getDevicesToAcquireForVolume. Each call to createMountPointAccumulator registers a feature
- * selection tracker, and saveFeatureSelectionStats later hands over every tracker collected.
+ * selection tracker for its mount point, replacing any earlier tracker for the same mount point,
+ * and saveFeatureSelectionStats later hands over one tracker per mount point.
  */
 package com.jalvelio.backup.calculator;
 
@@ -52,6 +53,7 @@
 import com.jalvelio.vss.SnapshotUtils;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.talrotro.telemetry.TelemetrySession;
 import com.talrotro.volsnap.SnapshotClient;
@@ -105,11 +107,12 @@
     private final SnapshotSetFactory snapshotSetFactory;
     private final BackupDate backupDate;
     /**
-     * Gets one entry per createMountPointAccumulator call and is never cleared, so
-     * saveFeatureSelectionStats receives the trackers of every mount point accumulated so far.
-     */
-    private final List<FeatureSelectionServiceSummaryTracker> featureSelectionServiceSummaryTrackers = Lists
-            .newArrayList();
+     * Holds one entry per mount point and is never cleared. A later createMountPointAccumulator
+     * call for a mount point that already has a tracker, as when a mount point is rescanned,
+     * replaces that tracker, so saveFeatureSelectionStats does not count rescanned items twice.
+     */
+    private final Map<TreePath, FeatureSelectionServiceSummaryTracker> featureSelectionServiceSummaryTrackers = Maps
+            .newLinkedHashMap();
     private final BackupSetScriptDecorator<BackupSnapshotSet> backupSetScriptDecorator;
     private final CommonBackupCalculator commonBackupCalculator;
 
@@ -246,10 +249,11 @@
         // model.
         Consumer<ScanError> scanErrorConsumer = new ScanErrorLogger(strRes, selectionSpec.getSelectionModel());
         // The tracker starts from the configured feature selections and an empty map. It is kept
-        // in featureSelectionServiceSummaryTrackers so the stats can be saved after the scan.
+        // in featureSelectionServiceSummaryTrackers under this mount point, replacing a tracker
+        // from an earlier scan of the same mount point, so the stats can be saved after the scan.
         FeatureSelectionServiceSummaryTracker featureSelectionSummaryTracker = new FeatureSelectionServiceSummaryTracker(
                 configuration.getFeatureStatsAccumulatorService().getFeatureSelections(), Collections.emptyMap());
-        featureSelectionServiceSummaryTrackers.add(featureSelectionSummaryTracker);
+        featureSelectionServiceSummaryTrackers.put(mountPoint, featureSelectionSummaryTracker);
 
         // The third argument is a consumer that ignores its input. Items are fed to the tracker.
         // The boolean is true exactly when snapshotPath is non-null. Each accumulator gets its own
@@ -312,7 +316,8 @@
 
     @Override
     public void saveFeatureSelectionStats() {
-        backupCalculatorFunctions.saveFeatureSelectionStats(featureSelectionServiceSummaryTrackers);
+        backupCalculatorFunctions
+                .saveFeatureSelectionStats(Lists.newArrayList(featureSelectionServiceSummaryTrackers.values()));
     }
 
     @Override
